In the sport cart dialog, an item can only be deleted through the delete action inside its row. Users expect to clear a list like this by swiping a row away, but a swipe does nothing today. Let a swipe towards the start edge delete the row, with exactly the same effects as the existing delete action, which must keep working as it does now.

At present the only route to a deletion is the lambda assigned to `adapter.onItemDeleteListener`. It looks up the bean with `indexOf`, removes it from `adapter.listData`, calls `notifyItemRemoved`, posts the bean with `isDelete = true` and `isAdd = false`, recomputes the list height and sets `BR.sportCart` again. The `RecyclerView` only receives a layout manager and an adapter, so nothing in this setup reacts to a horizontal swipe.

`ItemTouchHelper` comes with the same recyclerview library as `LinearLayoutManager`, so it needs two imports and no new dependency. I use `SimpleCallback` with 0 for the drag directions and `ItemTouchHelper.START` for the swipe direction. Rows therefore cannot be reordered, `onMove` only returns false, and the gesture follows the layout direction: it goes left in a left-to-right layout. Vertical scrolling should not clash with it, because the swipe is horizontal.

The important part is that both routes have the same effects. Copying the lambda body into `onSwiped` would let the two drift apart, and whoever listens on the EventBus needs the deletion event either way. I move the body into a local function, `deleteItem`, which takes the index and the bean. The delete action still passes the result of `indexOf`, so an index of -1 still skips the removal but posts the event, as it does now. The swipe passes the position of its own row instead of searching for the bean. If two beans compare as equal, `indexOf` returns the first of them, and a swipe on the second would then remove the wrong row. Adapter positions match list indices here, since the present code already passes the list index straight to `notifyItemRemoved`.

Take a cart with three items where the user swipes the row at index 1. Today the row stays in place, nothing is posted and the list keeps three entries. With the new callback, `onSwiped` reads position 1, `deleteItem` removes that entry, two remain, and one bean is posted with `isDelete` true and `isAdd` false. Tapping delete on that row gives the same outcome, provided no earlier bean equals it. A row that is already leaving the list can report `NO_POSITION`, which is -1. `getOrNull(-1)` then returns null and `onSwiped` returns without posting a second event.

`HealthSportAddAct` opens the dialog through `newInstance(sportCartBean)`, and that call needs no change. It still has to be checked that the row layout has no horizontal gesture of its own that would compete with the swipe. A UI test should swipe a middle row and assert that this row is gone and that exactly one event arrives with the right flags. It should also cover swiping the second of two equal items, a vertical scroll that deletes nothing, and the existing delete action.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.body.BR
 import com.zenlafen.body.R
 import com.zenlafen.body.base.BaseDialogFragment
@@ -53,9 +55,9 @@
 
         val adapter = HealthSportCartAdapter(data.list)
 
-        adapter.onItemDeleteListener = { _, bean ->
+        // Shared by the row's delete action and the swipe, so both have the same effects.
+        fun deleteItem(index: Int, bean: SportCartBean.ItemBean) {
             // Remove the item from the list and notify listeners that it was deleted
-            val index = adapter.listData.indexOf(bean)
             if (index != -1) {
                 adapter.listData.removeAt(index)
                 adapter.notifyItemRemoved(index)
@@ -67,6 +69,27 @@
             changeRecycleViewHeight(data.list.size)
             dataBinding.setVariable(BR.sportCart, data)
         }
+
+        adapter.onItemDeleteListener = { _, bean ->
+            deleteItem(adapter.listData.indexOf(bean), bean)
+        }
+
+        // Swiping a row towards the start edge deletes it; rows cannot be dragged.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) when the row is already being removed.
+                val position = viewHolder.adapterPosition
+                val bean = adapter.listData.getOrNull(position) ?: return
+                deleteItem(position, bean)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(dataBinding.recycleView)
 
         dataBinding.recycleView.let {
             it.layoutManager = LinearLayoutManager(context)
